The push-click test only covers a pack that is missing or already stored at the same version. It never checks that a stored pack at an older version is downloaded again when a push names a newer one. That is the case that matters after a web pack release. It also never checks that the logged-out click stays away from the server, or what the repeat click actually opens. The test should cover the version upgrade. It should also confirm that logged-out and already-stored clicks make no request and that the repeat click still reaches the web page.

Today the single test drives three clicks in order. The first is made with an empty token and expects LoginActivity to be the next started activity. The second is made with an issued token and a freshly cleared local web record. It waits on `isFinishing` and expects WebH5Activity with the page and `isPush`, an unpacked `bill/index.html`, and `hasLocalWebPack("bill", "1.0.0")`. The third is made with the same code and version and expects the server's log line count to stay where it was.

The `click` helper takes a version argument and writes it into both `packVersion` and the `v=` query of `packUrl`. Yet every call passes "1.0.0". So nothing tests the one situation where the version actually decides anything: a pack stored at one version and a push naming another. If the activity only checked whether a folder named after the package code exists, the current test would still pass. A device holding 1.0.0 would then keep opening the old page forever after the server ships 1.1.0. `hasLocalWebPack` takes the version as a parameter, which suggests the stored record is version-aware. The test should hold the activity to that.

I want a separate test method for the upgrade rather than a fourth click in the existing one. The existing method already reads as a story about login and first download. An upgrade case with its own page (noteId N1001) and its own cleared record fails on its own terms and does not depend on the logged-out step. It starts with `InvoiceUtils.saveLocalWebData("")` and a signed-in token. It then clicks with "1.0.0" and waits until the activity finishes, and confirms the record holds "1.0.0". Next it notes the log line count and clicks with "1.1.0", again waiting on `isFinishing`, because a real download and unpack happen. For example, with 1.0.0 stored and a push naming 1.1.0, the new test expects the log count to grow past the noted value and `hasLocalWebPack("bill", "1.1.0")` to be true. It also expects WebH5Activity to be started with page "/bill/index.html?noteId=N1001&categoryCode=DOC" and `isPush` true.

I deliberately do not assert whether `hasLocalWebPack("bill", "1.0.0")` is still true after the upgrade. Whether the record keeps old versions or replaces them is a storage detail I have no reason to pin. I also assert only that the log grew, not by exactly one. The server probably logs more than the zip request, and the log line type is only used through `size()` here. For the same reason I do not look inside the log lines for "v=1.1.0".

Both tests need a signed-in token, and the existing one builds it inline from `server.state().issueToken(server.state().accountByMobile("13800000001"), "20001")`. Copying that expression into a second test invites the two to drift. So I pull it into a small private `signIn()` next to `click`. The existing test calls it in place of the inline expression, which leaves its behaviour unchanged.

The logged-out click deserves a sharper check. The header says a logged-out user is sent to LoginActivity and only otherwise is the pack downloaded. So I note the log line count before that first click and compare it after the main looper is idled. The record was just cleared and the token is empty. Under the current lines a download started anyway would go unnoticed, because only the next started activity is checked. With the new check, the count must be unchanged.

The third click currently checks only the `pageUrl` extra of whatever was started next. A regression that started some other activity carrying that extra would slip through. I keep the intent in a local and also assert its component is WebH5Activity and that `isPush` is true, matching what the second click already checks. That third click idles the looper instead of awaiting, which is right: with no download there is nothing asynchronous to wait for. The existing `assertTrue(again.isFinishing())` stays.

The class header says the test "runs three clicks in order" and that "the last click must make no server request". After this work the logged-out click must also make none, and there is a second test. So I rewrite the tail of that comment to say both clicks must stay silent and to describe the upgrade test. The `click` helper, its payload shape and the stub server rule stay as they are. Nothing outside this test class refers to it.

One thing still has to hold for the new test to be meaningful: the stub server has to serve the bill pack whatever `v` value is in the query. The existing `packUrl` comment says the version travels in the query. The path names only the package code, so the same zip is probably served for any version. If the server rejected unknown versions, the upgrade test would fail at the download. That would point at the server fixture, not the activity.

@@ -2,9 +2,10 @@
  * WebH5NotifactionActivity handles a push-notification click. It reads the appJump inside a doubly
  * encoded JSON payload, sends a logged-out user to LoginActivity, and otherwise downloads the
  * named web pack from the stub server when it is missing. It then starts WebH5Activity with the
- * page and the isPush flag and finishes itself. The test runs three clicks in order: logged out,
- * logged in with the pack absent, and logged in with the pack already stored. The last click must
- * make no server request.
+ * page and the isPush flag and finishes itself. The first test runs three clicks in order: logged
+ * out, logged in with the pack absent, and logged in with the pack already stored. The logged-out
+ * click and the last click must make no server request. A second test stores a pack and then
+ * pushes a newer version of it, which must be downloaded again before its page opens.
  */
 package com.wellarix.qiaocai.module.webhfive;
 
@@ -63,19 +64,26 @@
         return new Intent(app, WebH5NotifactionActivity.class).putExtra("body", body.toString());
     }
 
+    /** Stores a token for the stub server's test account, so clicks are treated as logged in. */
+    private void signIn() {
+        AppConfig.setToken(server.state().issueToken(server.state().accountByMobile("13800000001"), "20001"));
+    }
+
     @Test
     public void pushClickDownloadsThePackThenOpensItsPageAndAsksForALoginFirst() {
         InvoiceUtils.saveLocalWebData("");
         String page = "/bill/index.html?noteId=N1000&categoryCode=DOC";
 
         AppConfig.setToken("");
-        // With the token set empty, the click starts LoginActivity. The main looper is idled first
-        // so posted work has run.
+        // With the token set empty, the click starts LoginActivity without touching the server. The
+        // main looper is idled first so posted work has run.
+        int beforeLogin = server.server().logLines().size();
         WebH5NotifactionActivity loggedOut = Robolectric.buildActivity(WebH5NotifactionActivity.class, click("bill", "1.0.0", page)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(beforeLogin, server.server().logLines().size());
 
-        AppConfig.setToken(server.state().issueToken(server.state().accountByMobile("13800000001"), "20001"));
+        signIn();
         WebH5NotifactionActivity push = Robolectric.buildActivity(WebH5NotifactionActivity.class, click("bill", "1.0.0", page)).setup().get();
         // The download and unpacking are asynchronous, so the test waits until the activity has
         // finished itself.
@@ -94,7 +102,33 @@
         WebH5NotifactionActivity again = Robolectric.buildActivity(WebH5NotifactionActivity.class, click("bill", "1.0.0", page)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
-        assertEquals(page, shadowOf(again).getNextStartedActivity().getStringExtra("pageUrl"));
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals(WebH5Activity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(page, reopen.getStringExtra("pageUrl"));
+        assertTrue(reopen.getBooleanExtra("isPush", false));
         assertEquals(downloads, server.server().logLines().size());
     }
+
+    @Test
+    public void pushClickWithANewerPackVersionDownloadsThePackAgain() {
+        InvoiceUtils.saveLocalWebData("");
+        String page = "/bill/index.html?noteId=N1001&categoryCode=DOC";
+        signIn();
+
+        WebH5NotifactionActivity first = Robolectric.buildActivity(WebH5NotifactionActivity.class, click("bill", "1.0.0", page)).setup().get();
+        server.await(first::isFinishing);
+        assertTrue(InvoiceUtils.hasLocalWebPack("bill", "1.0.0"));
+
+        // the stored pack is older than the one the push names: it has to be fetched again
+        int downloads = server.server().logLines().size();
+        WebH5NotifactionActivity newer = Robolectric.buildActivity(WebH5NotifactionActivity.class, click("bill", "1.1.0", page)).setup().get();
+        server.await(newer::isFinishing);
+        assertTrue(server.server().logLines().size() > downloads);
+        assertTrue(InvoiceUtils.hasLocalWebPack("bill", "1.1.0"));
+        assertTrue(new File(SDCardUtils.getSDCardFilesPath(), "bill/index.html").isFile());
+        Intent open = shadowOf(newer).getNextStartedActivity();
+        assertEquals(WebH5Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(page, open.getStringExtra("pageUrl"));
+        assertTrue(open.getBooleanExtra("isPush", false));
+    }
 }
